The transactions list loses the user's place. Every resume starts a new load, so someone who has scrolled far down, opens a transaction's details and comes straight back probably lands on a freshly loaded, shorter list. After a short visit to the details screen, the list should be just as the user left it. Returning after a longer absence, or from a money transfer, should still bring fresh data. When the user refreshes the list themselves, it should end at the top once the load succeeds, so that newly arrived transactions are in view.

The cause of the lost place is in onResume, which calls loadTransactions() without any condition. The activity therefore treats the first appearance, a return from another app and a return from the details screen in the same way. loadTransactions() in turn just hands the request to the presenter, so nothing in this path knows why the list is being loaded.

What a load does to the scroll position depends on the presenter. It receives the request again and probably answers with a new stream of PagingData that starts from the first page. If so, a user who has paged down to row 150 comes back to a list that holds only the first page or so, and row 150 no longer exists until they scroll all the way down again. Looking at several older transactions one after another is a normal use of this screen, and each look costs the whole scroll.

There is a smaller problem with the same theme in the two loads that the user starts, pull-to-refresh and the try-again button. When a diffed list gains rows at the front, LinearLayoutManager keeps the first visible row anchored, so the new rows end up above the visible area. The user pulls to see new transactions, and the list looks as if nothing has arrived. I want both problems solved together, because they are both about where the list stands around a load.

For the return from details, the simplest reliable answer is not to load at all. The activity is normally only stopped while the details screen covers it, so the adapter still holds its rows and the RecyclerView still holds its offset. I considered loading anyway and scrolling back to a remembered position, but that position may lie beyond the pages loaded so far. The activity would have to force appends until the row existed, with visible jumps on the way.

Skipping the load must be a narrow exception. openTransactionDetails is the right place to note the visit, because it is the point where this activity actually starts the details screen. openMoneyTransfer stays out of it on purpose: a transfer can change what the list should show, so the resume after it has to load as it does today. All other resumes also keep loading, because nothing has been noted for them.

The visit also needs a time limit, since rows that were fresh when the user left can be stale after a long pause on the details screen. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The limit is two minutes, which covers reading one transaction comfortably. If the details screen allows an action that alters the transaction, the list can show the old state within those two minutes, and pull-to-refresh remains the way to update it. Whether such an action exists still has to be checked.

Take a visit that starts when the clock reads 1,000,000 ms. If the user returns at 1,030,000, the present onResume loads again, while the new one computes a difference of 30,000, finds it below 120,000 and leaves the list alone. If the user returns at 1,120,000, the difference is exactly 120,000, the strict comparison fails, and the list loads as it does now.

Not every state of the list is worth keeping. A row can be tapped while a refresh is still running or after one has failed, and skipping the next load would then leave the user with unfinished or outdated content. So the activity remembers whether the last refresh ended in LoadState.NotLoading with at least one item in the adapter, and it only notes the visit in that case. Each new load clears this flag first, so any doubt leads to a load, which is today's behaviour.

The noted time is used up by the first resume that reads it. If the user comes back from details, presses home and then reopens the app, the second resume finds null and loads. I keep the time in a plain property and do not save it in the instance state. A recreated activity begins with an empty adapter, so skipping the load there would leave a blank screen. The details screen can itself open this list for a slip id, and that launch probably creates a separate instance, whose properties start out empty and which therefore loads.

For the scroll to the top, the moment matters. Scrolling when the user pulls is too early, because the new rows are not there yet. The load state listener already passes the refresh state to the presenter, so the activity can follow the same signal. It cannot simply wait for the next NotLoading, though. The listener also fires when an append on the old rows changes state, and refresh still reads NotLoading at that point. I therefore use three steps: a scroll is requested, then a refresh is seen running, and only the end of that refresh moves the list.

Suppose 40 rows are loaded, the user is at the top, and two transactions have arrived since. Today a pull brings 42 rows, and the old first row probably stays at the upper edge with the two new ones hidden above it. With the change, the pull sets TopScroll.REQUESTED, the Loading state moves it to RUNNING, and the following NotLoading resets it to NONE and calls scrollToPosition(0), so both new rows are visible. If the refresh ends in LoadState.Error, the step is reset as well, but the list does not move, because there is nothing new to show.

Loads that come from a resume pass requestedByUser = false, which also cancels any scroll still waiting from an earlier pull. Without that, a pull interrupted by leaving the screen could make a later automatic load jump to the top unexpectedly. One case stays imperfect: if a pull starts while a refresh is already reported as Loading and no new Loading state is dispatched, the request never reaches RUNNING, and the list stays where it is, as it does today. In practice the spinner probably blocks a second pull at that point.

One assumption needs checking outside this activity. Keeping the rows only works well if the presenter leaves its paging stream alive while the activity is stopped, because scrolling further after the return still has to append pages. Until now the load on every resume would have hidden a stream that was cancelled on stop. If the presenter does cancel it, that has to be fixed before the skipped load is safe.

Tests should pin down the decisions rather than the pixels. With settled rows, a return from details after 30 seconds must not call presenter.loadTransactions, and a return after 120 seconds must call it once. A return from openMoneyTransfer, a return from details opened during a refresh, and a second resume after a kept one must each load. For the scroll, an append change between the pull and the Loading state must not move the list, a successful refresh must bring it to position 0, and a failed one must leave it in place.

@@ -3,17 +3,21 @@
  * or by a currency taken from the launching intent. The activity builds that filter once and
  * passes it to the presenter on create and on every load. The presenter answers through the view
  * methods: it submits paging data, switches the refresh spinner and the empty state, and opens the
- * details or money transfer screens. Loads run on each resume, on pull-to-refresh and when the
- * empty view's try-again button is pressed.
+ * details or money transfer screens. Loads run on resume, on pull-to-refresh and when the empty
+ * view's try-again button is pressed. A resume that follows a short visit to the details screen
+ * does not load, so the user finds the list where they left it. A successful load that the user
+ * asked for ends with the list at its top, so that new transactions are in view.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvibex.skrillpayments.i.ActivityAllTransactionsBinding
@@ -49,6 +53,21 @@
     private val presenterDelegate = lazy { createRequest() }
     private val request
         get() = presenterDelegate.value
+    /**
+     * True when the last refresh has finished without an error and left rows in the adapter. Only
+     * such rows are worth keeping when the user comes back from the details screen.
+     */
+    private var hasSettledRows = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the details screen was opened over settled
+     * rows, or null when the next resume has to load. It is not saved in the instance state,
+     * because a recreated activity starts with an empty adapter and must load.
+     */
+    private var detailsOpenedAt: Long? = null
+    /**
+     * How far the scroll to the top has come that follows a load the user asked for.
+     */
+    private var topScroll = TopScroll.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +82,11 @@
 
     override fun onResume() {
         super.onResume()
-        loadTransactions()
+        // After a short visit to the details screen the rows and the scroll position are still in
+        // place, and a new load would throw them away.
+        if (!consumeShortDetailsVisit()) {
+            loadTransactions(requestedByUser = false)
+        }
     }
 
     override fun showTitle(@StringRes titleResId: Int) = setTitle(titleResId)
@@ -79,12 +102,13 @@
         // adapter's current item count.
         transactionsAdapter.addLoadStateListener {
             presenter.onLoadStateChanged(it.refresh, transactionsAdapter.itemCount)
+            trackRefresh(it.refresh)
         }
     }
 
     private fun setupListeners() = binding.apply {
-        transactionsListContainer.setOnRefreshListener { loadTransactions() }
-        viewNoTransactions.setOnTryAgainClickListener { loadTransactions() }
+        transactionsListContainer.setOnRefreshListener { loadTransactions(requestedByUser = true) }
+        viewNoTransactions.setOnTryAgainClickListener { loadTransactions(requestedByUser = true) }
     }
 
     override fun submitTransactions(transactions: PagingData<TransactionUiModel>) {
@@ -115,14 +139,48 @@
     }
 
     override fun openTransactionDetails(transactionDetails: TransactionDetails) {
+        // Rows that are still loading or failed to refresh are not kept, so the return loads them.
+        detailsOpenedAt = if (hasSettledRows) SystemClock.elapsedRealtime() else null
         TransactionDetailsActivity.start31(this, transactionDetails)
     }
 
     override fun openMoneyTransfer(transactionId: String) {
+        // A transfer can change the list, so no visit is noted and the next resume loads.
         MoneyTransferActivity.start(this, transactionId)
     }
 
-    private fun loadTransactions() = presenter.loadTransactions(request)
+    private fun loadTransactions(requestedByUser: Boolean) {
+        // An automatic load also cancels a scroll that an earlier, interrupted load left waiting.
+        topScroll = if (requestedByUser) TopScroll.REQUESTED else TopScroll.NONE
+        hasSettledRows = false
+        detailsOpenedAt = null
+        presenter.loadTransactions(request)
+    }
+
+    /**
+     * Tells whether the user is returning from a details visit short enough to keep the rows. The
+     * visit is forgotten here, so it can spare one load at most.
+     */
+    private fun consumeShortDetailsVisit(): Boolean {
+        val openedAt = detailsOpenedAt ?: return false
+        detailsOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < MAX_DETAILS_VISIT_MILLIS
+    }
+
+    private fun trackRefresh(refresh: LoadState) {
+        hasSettledRows = refresh is LoadState.NotLoading && transactionsAdapter.itemCount > 0
+        if (refresh is LoadState.Loading) {
+            if (topScroll == TopScroll.REQUESTED) {
+                topScroll = TopScroll.RUNNING
+            }
+        } else if (topScroll == TopScroll.RUNNING) {
+            topScroll = TopScroll.NONE
+            // A failed refresh brings no new rows, so the list stays where it is.
+            if (refresh is LoadState.NotLoading) {
+                binding.transactionsList.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun createRequest() = intent.run {
         // A slip id of 0, which is also what a missing extra gives, means there is no slip filter
@@ -137,10 +195,18 @@
         }
     }
 
+    /**
+     * REQUESTED waits for the refresh to start. Load state changes of the old rows can still
+     * arrive at that point, so only a refresh seen RUNNING may end in a scroll.
+     */
+    private enum class TopScroll { NONE, REQUESTED, RUNNING }
+
     companion object {
 
         private const val EXTRA_CURRENCY = "extra_currency"
         private const val EXTRA_SLIP_ID = "extra_slip_id"
+        /** A details visit of this length or longer makes the list load again on return. */
+        private const val MAX_DETAILS_VISIT_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun openWithCurrency(from: Context, currency: String?) = from.startActivity(Intent(from, AllTransactionsActivity::class.java).putExtra(EXTRA_CURRENCY, currency))
